Loading filters always prunes the stored order down to the filters that were just loaded. A load narrowed by name can therefore discard the user's saved positions for every other filter. Callers should be able to load without altering the stored order, while existing calls keep pruning.

Today getAutoAssignFilters loads filters with filterName, reads the stored order and calls applyAutoAssignFilters unconditionally. That call prunes ids that match no loaded filter, and the result is written back. This is right when the load returns everything, because an unmatched id is then stale. With a non-empty filterName the repository probably returns only the matching filters, so an unmatched id may belong to a filter that still exists. A read then destroys part of the saved order.

Suppose the stored order is [5, 2, 3] and a load by name returns only B(2). The present lines reduce the stored order to [2]. If a later full load returns A(3), B(2), C(5), none read-only, the sort gives B, A, C instead of C, B, A. With pruneOrder = false the stored order stays [5, 2, 3], and the same full load gives C, B, A.

I considered skipping the pruning whenever filterName is non-empty. That would silently change what existing calls do: the list view model passes a name template, and I would have to check whether it relies on the cleanup. An explicit parameter leaves that decision to each caller. I put it last with a default of true, so both positional and named calls compile and behave as they do now. Callers that want the protection have to opt in.

The sort needs no change. It already works from the order as read before pruning, and ids without a loaded filter have no effect on it, so the returned list is the same for either value of pruneOrder. The cost of passing false is that truly stale ids stay stored until a later load prunes them, which is harmless for sorting. The comments should say that pruning is optional. A test should pin down that pruneOrder = false never calls saveFilterOrder, that the default still saves [2] in the example above, and that both calls return the same list.

@@ -2,7 +2,8 @@
  * Loads filters from the repository, removes ids from the stored order that no longer match a
  * loaded filter, and returns the filters sorted. Read-only filters come first, then filters in
  * stored order, then the rest in load order. Read-only filters are optionally dropped. The stored
- * order is written back both while pruning and when a caller saves a reordered list.
+ * order is written back both while pruning, which a caller can turn off, and when a caller saves a
+ * reordered list.
  */
 package app.autoassign2
 
@@ -11,12 +12,21 @@
 
 class AutoAssignFilterUseCase(private val repository: FilterRepository) {
 
-    suspend fun getAutoAssignFilters(filterName: String = "", useRemote: Boolean = false, allInReadOnly: Boolean = true): List<AutoAssignFilter> {
+    // Pass pruneOrder = false when the load may return only some of the filters, for example with a
+    // filterName. Otherwise the filters that were not loaded lose their place in the stored order.
+    suspend fun getAutoAssignFilters(
+        filterName: String = "",
+        useRemote: Boolean = false,
+        allInReadOnly: Boolean = true,
+        pruneOrder: Boolean = true
+    ): List<AutoAssignFilter> {
         val filters = repository.loadFilters(filterName, useRemote)
-        // The order is read before pruning, so this local list may still hold stale ids. Those ids
-        // match no filter, so they have no effect on the sort.
+        // The order is read before any pruning, so this local list may hold ids that were not
+        // loaded. Those ids match no filter, so they have no effect on the sort.
         val filterOrder = repository.getFilterOrder()
-        applyAutoAssignFilters(filterOrder, filters)
+        if (pruneOrder) {
+            applyAutoAssignFilters(filterOrder, filters)
+        }
         // Example: stored order [5, 2] and loaded filters A(3), B(2), C(5), none read-only, sort
         // to C, B, A. When allInReadOnly is false, the read-only filters are dropped after
         // sorting.
